Loading a prize picture for a turntable slot gives the caller no sign of when it is ready. For ordinary gifts the bitmap arrives later, so a screen reading it straight after the load may draw an empty slot. Let a caller ask to be told once the slot's picture is set, for built-in icons, downloads and the fallback alike. Existing callers of the plain load must see no difference.

Today loadImage has two timings behind one signature. For gift ids "-2", "-1" and "-3" it decodes a local drawable and image is set before the method returns. For any other id it hands imageUrl to CommonsSDK.loadImage, and image is only assigned inside onLoaded or onLoadFailed. Nothing tells the caller that either callback has run, so the only way to find out is to look at the field again. That matters because TurnplateFragmentGiftCatchListener passes info.image straight to setImageBitmap, which shows whatever happens to be there at that moment.

I want the slot itself to report that its picture is in place, because it is the only object that knows which of the two paths it took. A listener passed to the load call fits better than one kept in a field: this class is Parcelable and is copied through a private constructor, and a stored listener would raise questions about both. Passed as an argument, it is held only by the pending download callback. The alternative of having callers download imageUrl themselves would duplicate the handling of the special ids and the fallback drawable.

All five assignments to image go through one small private helper that sets the field and then notifies, in that order, so a listener that reads info.image sees the new value. The no-argument loadImage stays and passes null, which the helper accepts, so its callers get the same bitmaps at the same times as before. The listener receives the slot, which lets one listener serve a whole wheel.

Take giftId "-2". At present image holds the coin bitmap on return and nobody is told; with a listener the bitmap is the same, and the call arrives before loadImage returns. Take giftId "1001" with a fresh slot whose download is slow. At present image is null on return and changes silently later; with a listener it is still null on return, and the call comes once onLoaded has stored the bitmap. If that download fails, image becomes the pkgame_chatbutton_gift drawable and the listener is called as well, since the slot then has something to draw.

The immediate call for local icons is the point most likely to surprise someone, so the interface comment has to say so. The listener also runs on whatever thread delivers the download callback; that is probably the main thread, but it should be checked before views are touched from it. A null bitmap passed to onLoaded is stored as null today and still will be, so being notified does not strictly promise a non-null image. Tests should pin down one notification for each of the three special ids, one after success and one after failure, with image already assigned each time, and that the no-argument call works without a listener.

@@ -41,6 +41,14 @@
      * The public constructor leaves this at 1.
      */
     public int count = 1;
+
+    /**
+     * Told when loadImage has set the image field. For the special gift ids this happens before
+     * loadImage returns; for ordinary gifts it happens when the download succeeds or fails.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(BitWheelInfo info);
+    }
 
     public BitWheelInfo(String itemId, String price, String giftId, String imageUrl, int type, String name) {
         super();
@@ -101,14 +109,29 @@
     }
 
     public void loadImage() {//加载
+        loadImage(null);
+    }
+
+    // Sets image first, so the listener already sees the new bitmap.
+    private void applyImage(Bitmap bitmap, OnImageReadyListener listener) {
+        image = bitmap;
+        if (listener != null) {
+            listener.onImageReady(this);
+        }
+    }
+
+    /**
+     * Loads the image like loadImage() and then tells the listener, which may be null.
+     */
+    public void loadImage(final OnImageReadyListener listener) {
         // giftId must be non-null, since equals is called on it; id -3 decodes the
         // failed-turnplate icon.
         if (giftId.equals("-2")) {//金币
-            image = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.com_coin);
+            applyImage(BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.com_coin), listener);
         } else if (giftId.equals("-1")) {//弹幕
-            image = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.icon_danmaku_orange);
+            applyImage(BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.icon_danmaku_orange), listener);
         } else if (giftId.equals("-3")) {
-            image = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.icon_turnplate_failed);
+            applyImage(BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.icon_turnplate_failed), listener);
         } else {
             // For ordinary gifts the bitmap arrives in a callback, so image can still be null, or
             // hold an older bitmap, right after this method returns.
@@ -117,14 +140,14 @@
 
                 @Override
                 public void onLoaded(String imageUri, View view, Bitmap bitmap) {
-                    image = bitmap;
+                    applyImage(bitmap, listener);
                 }
 
                 @Override
                 public void onLoadFailed(String imageUri, View view, FailReason failReason) {
                     // A failed download falls back to the default gift drawable, so image is not
                     // left unset after a failure.
-                    image = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.pkgame_chatbutton_gift);
+                    applyImage(BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.pkgame_chatbutton_gift), listener);
                 }
             });
         }
